The finished downloads list for a year is loaded once, when the fragment is first shown. If a download is deleted or finishes while the user is elsewhere, the list still shows the old phases and laws on return, so rows may lead to files that are gone and new ones stay missing.

Bring the list up to date each time the fragment becomes visible again. Phases the user had open should still be open afterwards. An unchanged list should not move at all, and a year with nothing left should show an empty list.

The gap is in onUserVisible, which is an empty override. The class comment says that loading is deferred to onFirstUserVisible, and with nothing happening on later visits the list is a snapshot of whatever was finished the first time. This is a screen about downloaded material, and its contents probably change from the screens around it: a law opened from here can likely be deleted there, and another download can complete in the background. On return the user sees the snapshot.

The obvious step is to call initData from onUserVisible. On its own that would be a poor trade. At its tail initData builds a new DownloadObjectiveElvAdapter and hands it to elv, and a fresh adapter on an ExpandableListView means every group closed and the list back at the top. Someone who opens a phase, looks at a law and comes back would find the phase folded every time, even though nothing had changed. So the reload has to carry the open phases over and leave the view alone when there is nothing new.

A second problem sits in the same place. The adapter is created and set inside the loop over phases, so if no phase matches, that code never runs. On a first load this is harmless because elv has no adapter yet. On a reload it would be wrong: when the last download of the year is deleted, phaseList is empty, the loop body is skipped, and the old adapter stays in place with rows for laws that no longer exist. Showing the result therefore has to happen once, after the loop, with the empty case handled explicitly.

To decide whether anything changed, and to know which phase each open row belongs to, the fragment needs to remember what it last showed. I keep two fields, shownPhases and shownLaws, in group order. Plain lists of names are enough, since phase and law names are all that this code puts into an ObjectiveEntity. Comparing them with equals is cheap and avoids depending on ObjectiveEntity having an equality of its own, which I would have to check.

Open groups are remembered by phase name and not by position. Say the list shows phases A, B and C at positions 0, 1 and 2, with C open, and the only law under A is deleted. The new list is B and C, so C moves to position 1. Restoring position 2 would address a group that does not exist, while looking up the name opens position 1, which is C. The view can be asked directly with isGroupExpanded at the moment of the reload, so I don't need expand and collapse listeners or a set that has to be kept in step with them.

I considered keeping one adapter and refreshing its data instead of replacing it. The only data call used here is addData, whose name suggests appending, so calling it again on the same adapter could well double the groups. Creating a new adapter, setting it and then filling it is the sequence the code already uses, and I keep that order. The difference is that it now happens once per load instead of once per phase, which also spares the needless adapters that a year with several phases builds today.

Take a concrete visit. The list holds phase A with laws X and Y, and phase B with law Z, and B is open. The user leaves, X is deleted, and the user returns. Under the present lines onUserVisible does nothing, so A still offers X. Under the new lines the freshly grouped laws are Y under A and Z under B, the law lists differ from shownLaws, the adapter is replaced, and B is expanded again because its name was among the open ones. If nothing is deleted, both comparisons hold and the method returns before touching elv, so the open group and the scroll position stay as they were.

Now take the year with only phase A and law X, and delete X. Today the row for A remains. With the new lines phaseList is empty, so elv gets a null adapter and shows no rows. ExpandableListView has two setAdapter overloads, one for ListAdapter and one for ExpandableListAdapter, so the null needs a cast to compile and to reach the right one. That is the reason for the extra import.

The check on getExpandableListAdapter matters for two reasons. isGroupExpanded relies on an adapter having been set, so asking it on a bare view would crash. Also, if the fragment's view is ever torn down and built again while the fragment object survives, the remembered names would match while the new elv is blank. Requiring an adapter before taking the early return means that such a view is filled. In that case the phases come back closed, since the new view has no record of them, and I accept that.

One limitation remains. When the content really has changed, the replacement adapter puts the list back at the top, even though the open phases are restored. Keeping the row position would need a rule for rows that have shifted or vanished, and I don't think that belongs in this step. The reload also reads the finished tasks on every return; that is the same work the first load does, so I leave it on the same thread.

Nothing changes for the code that creates the fragment: the activity builds it with the no-argument constructor, and that still works because the new fields have initial values. The subjective branch for type 2 is an empty placeholder and stays one, so a reload shows nothing new there. The class comment speaks only of the first load and has to mention the later ones as well.

A test should pin four returns to the screen: with no change, where the adapter instance is the same as before; with a law removed from one phase while another is open, where the open one stays open; with an earlier phase gone, where the open phase is found at its new position; and with everything gone, where elv has no adapter. A first load with two phases should still list both, with every group closed.

@@ -1,8 +1,9 @@
 /*
  * Lists one year's finished objective-type downloads as an expandable list of phases, each opening
  * a grid of law names. The activity supplies the course type as an argument and the year through
- * setName, which is read back with getName(). Loading is deferred to onFirstUserVisible rather
- * than done in initViewsAndEvents. initData restores the finished tasks, filters them by class
+ * setName, which is read back with getName(). The first load is deferred to onFirstUserVisible
+ * rather than done in initViewsAndEvents, and onUserVisible loads again so that downloads finished
+ * or deleted in the meantime show up. initData restores the finished tasks, filters them by class
  * type and year, and groups the law names under their phases in ObjectiveEntity objects for
  * DownloadObjectiveElvAdapter.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.pelrolio.app.base.BaseFragment;
@@ -29,6 +31,10 @@
 
     private ExpandableListView elv;
     private int type;
+    // Phase names last put into elv, in group order, and the law names of each of them. A reload
+    // compares against these and uses them to find the open groups again.
+    private List<String> shownPhases = new ArrayList<>();
+    private List<List<String>> shownLaws = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,6 +80,7 @@
             //客观题
             List<ObjectiveEntity> objectiveList = new ArrayList<>();
             List<String> phaseList = new ArrayList<>();
+            List<List<String>> phaseLawLists = new ArrayList<>();
             for (int i = 0; i < fList.size(); i++) {
                 Progress progress = fList.get(i).progress;
                 DataBaseFieldEneity eneity = (DataBaseFieldEneity) progress.extra1;
@@ -106,22 +113,55 @@
                 lawList.addAll(hS);//法规
                 objectiveEntity.setLawList(lawList);
                 objectiveList.add(objectiveEntity);
-                // Runs on every phase pass with the list built so far, and after the last pass the
-                // view holds an adapter over all phases. If no phase matched, no adapter is set at
-                // all.
-                DownloadObjectiveElvAdapter objectiveElvAdapter = new DownloadObjectiveElvAdapter(mContext, type, getName());
-                elv.setAdapter(objectiveElvAdapter);
-                objectiveElvAdapter.addData(objectiveList);
+                phaseLawLists.add(lawList);
             }
+            showObjectives(objectiveList, phaseList, phaseLawLists);
         } else if (type == 2) {
             //主观题
         }
 
     }
 
+    /**
+     * 刷新客观题列表，保留已展开的阶段
+     */
+    private void showObjectives(List<ObjectiveEntity> objectiveList, List<String> phaseList, List<List<String>> phaseLawLists) {
+        boolean hasAdapter = elv.getExpandableListAdapter() != null;
+        if (hasAdapter && phaseList.equals(shownPhases) && phaseLawLists.equals(shownLaws)) {
+            // Nothing changed, so the open groups and the scroll position are left alone.
+            return;
+        }
+        // Open groups are kept by phase name, because their positions can shift when a phase
+        // appears or disappears. isGroupExpanded may only be asked once an adapter is set.
+        HashSet<String> openPhases = new HashSet<>();
+        if (hasAdapter) {
+            for (int i = 0; i < shownPhases.size(); i++) {
+                if (elv.isGroupExpanded(i)) {
+                    openPhases.add(shownPhases.get(i));
+                }
+            }
+        }
+        shownPhases = phaseList;
+        shownLaws = phaseLawLists;
+        if (phaseList.isEmpty()) {
+            // Drops the rows of an earlier load. The cast selects the expandable overload.
+            elv.setAdapter((ExpandableListAdapter) null);
+            return;
+        }
+        DownloadObjectiveElvAdapter objectiveElvAdapter = new DownloadObjectiveElvAdapter(mContext, type, getName());
+        elv.setAdapter(objectiveElvAdapter);
+        objectiveElvAdapter.addData(objectiveList);
+        for (int i = 0; i < phaseList.size(); i++) {
+            if (openPhases.contains(phaseList.get(i))) {
+                elv.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     protected void onUserVisible() {
-
+        // Downloads may have finished or been deleted while the list was out of sight.
+        initData();
     }
 
     @Override
